The payment gateway list can only be filled once. After it holds any items, every later list is silently dropped, so a screen whose available gateways change keeps offering the old ones. Screens need a way to show a different list, or an empty one, in the same adapter. Existing calls that fill the list must keep ignoring later lists as they do today.

The cause is the guard in swapData. When paymentList is not empty the method returns before it reaches addAll, so the new operators never get into the backing list and no notification goes out. The comment above it presents this as intended: swapData([A, B]) followed by swapData([C]) still shows A and B. The guard does keep a repeated delivery of the same list from appending duplicates, but it also means nothing passed to swapData can correct a list that has become outdated.

I could drop the guard and let swapData replace its contents, which is what its name suggests. That would change the documented result for anyone who calls it more than once, and some code probably relies on the first list staying put. A boolean parameter would make call sites hard to read. So I leave the body of swapData alone, add a separate public method, replaceData, and have the comment on swapData point to it. The summary at the top of the class also mentions only the one-time fill, so it needs to name the second route too.

With [A, B] loaded, passing [C] to swapData leaves A and B today and still will. Passing [C] to replaceData empties the backing list, copies C in, reports one changed row at position 0 and one removed row at position 1, and leaves only C. Going from [A] to [B, C, D] reports position 0 as changed and two rows inserted from position 1. I prefer these ranges to the notifyDataSetChanged call that swapData uses, because they tell the RecyclerView which positions survive instead of invalidating everything. A finer comparison would need a dependable notion of when two Operator objects are the same, and I would have to check that first, so every shared position is simply rebound.

A null list is ignored, matching swapData, so a missing result does not wipe the screen. An empty list is a real answer and clears the rows; since the guard only looks at isEmpty, swapData can fill the list again afterwards, and the new comment says so. Both sizes are read before the backing list is cleared, otherwise the ranges would be wrong. The elements are copied, so later changes to the caller's own list do not leak into the adapter.

Tests should pin the [A, B] to [C] case through both methods, growth from one item to three with its reported ranges, null leaving the rows alone, and an empty list followed by a successful swapData. They should also cover two lists of equal size, where only a changed range is reported. GatewayOptionFragment passes a new adapter straight to setAdapter, so to use this it would have to keep a reference to the adapter; that can follow separately, and its present call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists payment Operator items in a RecyclerView, one data-bound gateway_option_item row each.
- * swapData fills the backing list just once, and each holder remembers the Operator it last bound.
+ * swapData fills the backing list just once, replaceData shows a new list at any time, and each
+ * holder remembers the Operator it last bound.
  * Tapping a row's container sends that Operator to the GatewayOptionListener given to the
  * constructor.
  */
@@ -36,7 +37,7 @@
     /**
      * A null list is ignored, and once the list holds items later calls are ignored. For example,
      * swapData([A, B]) followed by swapData([C]) still shows A and B. An empty first list leaves
-     * it empty, so a later call can still fill it.
+     * it empty, so a later call can still fill it. Use replaceData to show a different list.
      */
     public void swapData(List<Operator> operatorList) {
         if (operatorList == null) return;
@@ -45,6 +46,30 @@
         }
         paymentList.addAll(operatorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list in place of whatever is shown now. For example, replaceData([C]) after
+     * swapData([A, B]) shows only C. A null list is ignored. An empty list clears the rows, and
+     * swapData can then fill the list again.
+     */
+    public void replaceData(List<Operator> operatorList) {
+        if (operatorList == null) return;
+        int oldSize = paymentList.size();
+        int newSize = operatorList.size();
+        paymentList.clear();
+        paymentList.addAll(operatorList);
+
+        // Positions present before and after are rebound, only the difference comes or goes.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
